Each stock movement row shows a reference code such as #BK00042, but the search only looks at the record's source. Typing the code exactly as it appears on screen, or just its number, finds nothing, so a user holding a code has to scroll for the movement.

Let the search also find records by the code their row displays, ignoring case and accepting partial input. Everything found by source today must still be found, and a record whose related id is not a number must not spoil the search for the others. The rows themselves should look the same.

The filter keeps a record only when its lowercased source contains the lowercased query. The row, however, shows something richer: a code made of a prefix chosen from the source and id_relasi padded to five digits. That code is the most specific thing a user can read off a row, and it is precisely what the search ignores.

Take a record with source BK and id_relasi "42". Its row shows #BK00042. Searching for "#bk00042" today asks whether "bk" contains "#bk00042", which is false, so the record is dropped. Searching for "42" fails the same way. With the code included in the comparison, "#bk00042" contains both queries and the record stays. Searching for "bk" matches on source before and after, so nothing found today is lost.

The obstacle is that the code exists only as a local variable inside bindItem, built up by a run of checks that also set the icon. The CP case even assigns a #POS code and then overwrites it with #CP in a second check. Copying those prefix rules into the filter would be the quickest route, but then the shown code and the searched code could drift apart as soon as someone adds a source. I prefer one method, getReferenceCode, that both the row and the search call, leaving bindItem with only the icon decisions.

The prefix rules are simpler than the current branches suggest. POS, CP, CPDELETE and BK each use a hash followed by the source itself, UPDATE POS uses #UPDATE, and everything else falls back to #BM. String.matches tests the whole string, so the alternation POS|CP|CPDELETE|BK accepts exactly those four values: CPDELETE is not cut short to CP, and UPDATE POS does not slip through as POS. A CPDELETE record with id_relasi "7" gives #CPDELETE00007 under both the present lines and the new ones, and a CP record with the same id still ends up as #CP00007. The down icon and accent color stay with POS, CP and BK only.

The risk I care about most is Integer.parseInt. At present a non-numeric id_relasi only matters when its row is bound, while the filter never reads that field. Once the search builds codes, it touches every record whose source does not match, including ones far off screen. An uncaught NumberFormatException there would abort the whole filtering pass, and as far as I know the platform's Filter then publishes an empty result, which this adapter is not prepared for. So matchesQuery checks the source first and treats a code that cannot be built as simply not matching. I leave the binding behaviour for such a record alone, because changing what a row does with bad data is a separate question.

Short queries will return more than before, and that follows from searching the visible code. "bm" now finds every row that falls back to the #BM prefix, whatever its source says, and "0" finds nearly everything because of the zero padding. "42" also finds #POS00142. I considered comparing the number exactly, but the source search is already a substring match, and having partial codes behave differently from partial sources would surprise people more than a few extra rows.

No caller has to change. HistoryProdukFragment constructs the adapter with a context and a list, and the constructor keeps that signature. The new methods are private, so there is no extra surface to maintain. The description at the top mentions a search on source only, so it has to mention the reference code too.

A test should pin the code for each of the five named sources plus one unknown source, since those strings are what users read and now search for. For the filter, it should cover a full code in mixed case, a bare number, and a plain source query. It should also include a list containing one record with a non-numeric id_relasi, checking that a code query still returns the good record and that the bad one can still be found by its source.

@@ -1,6 +1,7 @@
 /*
  * Displays stock movement records (HistoryProduk) as rows and filters them by a case-insensitive
- * search on source. Each row shows quantity with unit, a reformatted timestamp, a reference code,
+ * search on source or on the reference code shown in the row.
+ * Each row shows quantity with unit, a reformatted timestamp, a reference code,
  * the final stock level and an up or down icon. In bindItem, the source string picks both the icon
  * and the code prefix, and the related id is padded to five digits after that prefix. As in the
  * discount list, items holds every record and filteredItems the shown ones, starting as the same
@@ -121,10 +122,8 @@
                 e.printStackTrace();
             }
 
-            // The default prefix is #BM with id_relasi zero-padded to five digits, so id_relasi
-            // "42" gives "#BM00042". A non-numeric id_relasi makes parseInt throw
-            // NumberFormatException, which is not caught here.
-            String id = "#BM" + String.format("%05d", Integer.parseInt(item.id_relasi));
+            // A non-numeric id_relasi throws NumberFormatException, which is not caught here.
+            String id = getReferenceCode(item);
 
             // Every row starts with the green up icon; only the POS, CP and BK sources switch it
             // to the accent-colored down icon.
@@ -136,36 +135,15 @@
             if (item.source.matches("POS")) {
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down));
                 holder.icon.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-                id = "#POS" + String.format("%05d", Integer.parseInt(item.id_relasi));
-
-            }
-            // For CP, this block sets the down icon and a #POS code, and the next check replaces
-            // the code. A CP row therefore ends with the down icon and "#CP" plus the padded id.
+            }
             if (item.source.matches("CP")) {
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down));
                 holder.icon.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-                id = "#POS" + String.format("%05d", Integer.parseInt(item.id_relasi));
-
-            }
-            if (item.source.matches("CP")) {
-                id = "#CP" + String.format("%05d", Integer.parseInt(item.id_relasi));
-
-            }
-            // UPDATE POS and CPDELETE change only the prefix and keep the green up icon; for
-            // example, CPDELETE with id_relasi 7 gives "#CPDELETE00007".
-            if (item.source.matches("UPDATE POS")) {
-                id = "#UPDATE" + String.format("%05d", Integer.parseInt(item.id_relasi));
-
-            }
-            if (item.source.matches("CPDELETE")) {
-                id = "#CPDELETE" + String.format("%05d", Integer.parseInt(item.id_relasi));
-
             }
 
             if (item.source.matches("BK")) {
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down));
                 holder.icon.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-                id = "#BK" + String.format("%05d", Integer.parseInt(item.id_relasi));
             }
 
             // The view names don't match their contents. idText gets quantity and unit, typeText
@@ -201,6 +179,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Builds the code shown in a row: a prefix picked by source, then id_relasi zero-padded to
+     * five digits, for example "#BK00042". Sources without their own prefix get #BM.
+     */
+    private String getReferenceCode(HistoryProduk item) {
+        String prefix = "#BM";
+        if (item.source.matches("POS|CP|CPDELETE|BK")) {
+            prefix = "#" + item.source;
+        } else if (item.source.matches("UPDATE POS")) {
+            prefix = "#UPDATE";
+        }
+        return prefix + String.format("%05d", Integer.parseInt(item.id_relasi));
+    }
+
+    private boolean matchesQuery(HistoryProduk item, String lowerQuery) {
+        if (item.source.toLowerCase().contains(lowerQuery)) return true;
+        try {
+            return getReferenceCode(item).toLowerCase().contains(lowerQuery);
+        } catch (NumberFormatException e) {
+            // Without a numeric id_relasi there is no code to search, only the source.
+            return false;
+        }
     }
 
     @Override
@@ -216,9 +218,9 @@
                 } else {
                     List<HistoryProduk> filtered = new ArrayList<>();
                     for (final HistoryProduk item : items) {
-                        // Matches on source, case-insensitively and by substring, so the query
-                        // "pos" keeps both POS and UPDATE POS rows.
-                        if (item.source.toLowerCase().contains(query.toLowerCase())) {
+                        // Matches on source or reference code, case-insensitively and by substring,
+                        // so "pos" keeps both POS and UPDATE POS rows and "42" keeps #BK00042.
+                        if (matchesQuery(item, query.toLowerCase())) {
                             filtered.add(item);
                         }
                     }
